The on-chain radar forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the process. It always reopens on the trending tab with an empty list and a loading line, even if the user was reading the hot or watch list a moment before. The screen should come back on the same tab, with the rows that were showing still in place while fresh data loads. A list that was never received for the current tab must never be shown under it.

Today the selected category lives only in the `tab` field, which starts as `NAMES[0]`. `onCreate` wires the buttons and ends with `load(tab)`, so every new instance of the activity asks for "trending". Nothing is written to the saved instance state, and `onCreate` never reads the `Bundle` beyond passing it to `super`. After a rotation the activity is built from scratch. The previous tab is lost, the rendered rows are lost, and the user waits on a network round trip to see a list they did not pick.

Example: the user is on "hot" with three tokens listed and rotates the device. Under the present lines the new instance highlights trending, `state` shows the loading text, `list` is empty, and `community_radar_list` is called with tab "trending". The user has to tap hot again and wait a second time.

Two things need to survive: the tab name and the list last drawn for it. The tab is a plain string and goes straight into the bundle. The list is a `JsonArray`, which a `Bundle` cannot hold directly. Its `toString()` is ordinary JSON, and the Gson library the file already imports can read it back with `new Gson().fromJson(text, JsonArray.class)`. I prefer that to `JsonParser`, whose entry points differ between Gson releases, while `Gson.fromJson` is available in all of them. Keeping the raw array means `render` can draw the restored rows exactly as it draws a network reply. Pool, symbol, price and change all come from the same fields, so no second row format has to be maintained.

The list to save must be the one actually on screen, so `render` records what it was given in a new `shown` field, along with the tab it was drawn for. `render` is only reached from `onSuccess` behind the `name.equals(tab)` guard, so at that point `tab` is the tab the rows belong to. The trap is a tab switch whose reply has not arrived yet. `load` updates `tab` immediately, but the rows on screen still belong to the previous tab. If I saved them under the new name, the restored screen would show trending tokens under the "new" button. That is exactly the stale-list problem the in-flight guard exists to prevent. So `onSaveInstanceState` writes the tokens only when `shownTab` equals `tab`, and always writes the tab itself.

Second example: the user is on trending, taps "new" and rotates before the reply comes. `shownTab` is "trending" and `tab` is "new", so only "new" is saved. The recreated screen opens on "new" with an empty list and the loading line, then fills in when its own request returns. In the first example both fields are "hot", so the three rows are restored.

Restoring happens in a small helper called from `onCreate` before `load(tab)`. It returns null when there is no bundle, so a fresh start behaves as it does now. It accepts the saved tab only if it is one of `NAMES`, so an unexpected value falls back to the default rather than requesting an unknown category. It returns the list only when the saved tab was accepted. If the stored JSON cannot be read, it catches `JsonParseException` and returns null, and the screen simply loads as usual. Setting `tab` before `load` runs also means `load`'s highlight loop colours the right button without further changes.

I considered skipping the network call when rows were restored, but prices on this screen move constantly and the refresh button already reloads over existing rows. Rendering the saved rows first and then calling `load(tab)` matches that behaviour. `render` hides the state line, then `load` shows the loading text above the restored rows, and the reply replaces them through the same guarded path. A restored empty list briefly sets the no-tokens text, which `load` immediately overwrites with the loading text, so nothing odd is seen.

The bundle keys are constants private to the activity, so nothing else depends on them. The request parameters and the `community_radar_list` call are unchanged. The call site that opens this activity by class keeps working because the constructor and intent usage are untouched. The header comment describes the screen's behaviour, so it gains a sentence about state being kept across recreation.

A test should pin down three cases. After selecting "hot" and receiving a reply, recreating the activity shows hot highlighted and its rows present before any new reply arrives. Switching tabs and recreating before the reply shows the new tab with no rows from the old one. A bundle carrying an unknown tab name opens on trending, as today.

@@ -3,7 +3,9 @@
  * community_radar_list, and each row opens RadarDetailActivity for the token's pool. load records
  * the chosen category in the tab field before sending, and a reply is rendered only if that field
  * still matches, so fast switching never shows a stale list. Refresh reloads whichever tab is
- * current.
+ * current. The chosen tab and the list last rendered for it are kept in the saved instance state,
+ * so a recreated screen (rotation, process restore) reopens on the same tab with its rows already
+ * shown while a fresh request for that tab runs.
  */
 package top.fiss.app;
 
@@ -13,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * The on-chain radar: one token list per tab from community_radar_list, a row each opening the
@@ -27,9 +31,14 @@
      */
     private static final int[] TABS = {R.id.radar_trending, R.id.radar_new, R.id.radar_hot, R.id.radar_watch};
     private static final String[] NAMES = {"trending", "new", "hot", "watch"};
+    private static final String KEY_TAB = "radar_tab";
+    private static final String KEY_TOKENS = "radar_tokens";
     private LinearLayout list;
     private TextView state;
     private String tab = NAMES[0];
+    /** The list last passed to render and the tab it was drawn for; kept with the instance state. */
+    private JsonArray shown;
+    private String shownTab;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +51,35 @@
             String name = NAMES[i];
             findViewById(TABS[i]).setOnClickListener(v -> load(name));
         }
+        JsonArray saved = restore(savedInstanceState);
+        if (saved != null) render(saved);
         load(tab);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, tab);
+        // Only rows that belong to the current tab are kept; rows of a tab left before its reply
+        // came would otherwise come back under the wrong button.
+        if (shown != null && tab.equals(shownTab)) outState.putString(KEY_TOKENS, shown.toString());
+    }
+
+    /**
+     * Takes the tab from a saved state and returns the list saved with it, or null when there is
+     * none or it cannot be read. An unknown tab name is ignored and the default tab stays.
+     */
+    private JsonArray restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String saved = savedInstanceState.getString(KEY_TAB);
+        for (String name : NAMES) if (name.equals(saved)) tab = name;
+        if (!tab.equals(saved)) return null;
+        String tokens = savedInstanceState.getString(KEY_TOKENS);
+        if (tokens == null) return null;
+        try {
+            return new Gson().fromJson(tokens, JsonArray.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void load(String name) {
@@ -63,6 +100,8 @@
     }
 
     private void render(JsonArray tokens) {
+        shown = tokens;
+        shownTab = tab;
         list.removeAllViews();
         state.setVisibility(tokens.size() == 0 ? View.VISIBLE : View.GONE);
         // An empty list shows the no-tokens text; otherwise the state line is hidden.
